Trees can be fetched by item tree type, but only as a single tree: when several trees share a type, the service quietly returns whichever one the DAO lists first, and nothing else can be done by type. Renaming or deleting all trees of a type means looking each one up and calling the service once per id. Each of those renames runs in its own transaction, so a failure part-way leaves the trees half renamed. The service should list every tree of a type and rename or delete them all by type. Renaming by type should succeed or fail as a whole, and both operations should report how many trees they touched.

The service already knows how to find trees by type. `ItemTreeDao.readOnlySpecificType(sessionFactory, itemTreeType, withChildNodes)` returns a list, but the only public entry point that uses it is `read(String itemTreeType, ...)`, which keeps `rankItemTrees.get(0)` and throws the rest away. Its own javadoc admits that with several matches the DAO's list order decides the result. That suits a singleton tree such as the "rank" tree the program reads back, but it gives a caller no way to find out that there are more trees of that type.

Every other operation works by id. To rename all trees of a type, a caller has to call `read` by type, which cannot reach past the first match, or `readAll` and filter the result. Then it must call `updateBasicTypeAttributs` once per id. Each of those calls opens its own session and transaction, so renaming three trees means three commits. If the second one throws a `HibernateException`, its own transaction rolls back, but the first tree keeps the new name while the third never gets it. Deleting by type has the same shape, one `ItemTreeDao.delete(sessionFactory, id)` per tree, all of it written by hand in the caller.

I want three capabilities. The first is a list-returning read by type. The second is a rename by type that commits once for all matched trees. The third is a delete by type. Both bulk operations report how many trees they touched. The natural home is this class, because it already resolves the session factory from the database name and credentials and already owns the one piece of transaction handling in the layer.

For the list read, I add a `readAll` overload that takes the type first, mirroring the existing `readAll (boolean withChildNodes, ...)`. It has a different arity, so `readAll(false, DB, "sa", "")` still resolves to the old method. The existing `read` by type then delegates to it and keeps its first-or-null logic unchanged. It still resolves the factory exactly once, inside the delegate, so behaviour is identical. With two trees of type "other", `read("other", ...)` still returns the DAO's first one, and the new `readAll("other", ...)` returns both in the same order.

The rename is the part that needs care. The current body of `updateBasicTypeAttributs` opens a session, begins a transaction, loads the tree with `ItemTreeDao.read(session, id)`, sets the name on the managed object and commits. It relies on the flush at commit because no save call follows. I move that body into one private helper that takes the factory, a list of ids and the new name. It loads and renames each id inside a single transaction and counts the trees it actually found. The rollback-then-rethrow in the catch and the close in finally stay as they are, so a failure on any tree undoes the renames of all earlier trees. The id-based method now builds a one-element list and calls the helper. It keeps its `void` return, its early return on a null argument and its silent no-op for an unknown id, which matches its javadoc word for word.

I considered looping over the id-based update from the type-based one. That is exactly the per-tree commit problem I am trying to remove, so it is out. I also considered reading the trees by type through the session itself. The only session-taking DAO call the service uses is `ItemTreeDao.read(session, id)`, though, and the type lookup is only known to take a factory. So the type-based rename first collects ids through `readOnlySpecificType` with `withChildNodes` false, since only ids are needed and loading child nodes would be wasted work. It then re-reads each id inside the helper's transaction. The extra read per tree is cheap compared with the correctness gain. It also has a benefit: a tree deleted between the lookup and the transaction simply is not counted.

The type-based rename returns an `int`, the number of trees renamed. Overloading the existing name with a `String` first parameter is safe, because existing callers pass a `long` id and `new ItemTree("T2")`, and no conversion makes the `String` version applicable to them. A null `itemTree` returns 0 without opening a session, mirroring the id-based guard. Like every public method, it still resolves the factory first, because the guard sits after that line. A type with no trees gives an empty id list, and the helper opens and commits an empty transaction and returns 0. That costs little and keeps the helper free of special cases.

For delete by type I stay with `ItemTreeDao.delete(sessionFactory, id)`, because that is the only delete the service knows. The DAO handles each deletion in its own session, so this operation cannot be atomic, and I say so in its javadoc rather than pretend otherwise. It returns the size of the list it deleted. The `String` first parameter again keeps `delete(t, DB, "sa", "")` bound to the `long` overload. Take one "rank" tree and one "other" tree. Today, removing the "other" tree needs its id and one `delete` call. Afterwards, `delete("other", ...)` returns 1, and `read("other", ...)` returns null, as it does today after the id-based delete.

The class header comment needs updating. It says only the name update opens its own session, and it says every method resolves the factory first, which is no longer true of the private helper. It should say that every public method resolves the factory, that both name updates go through one shared transaction, and that trees can also be listed, renamed and deleted by type. The flush comment moves into the helper unchanged, since it remains accurate there. The only new import is `ArrayList`.

A test should create two trees of one type plus one of another. It should check that `readAll` by type returns two, and that the rename by type returns 2 and both trees read back with the new name while the other type keeps its old one. It should also check that the rename returns 0 for a null argument and for an unknown type, and that delete by type returns 2 and leaves only the other tree. The existing id-based assertions, such as renaming to "T2" and deleting by id, must keep passing without change.

@@ -2,8 +2,10 @@
  * Sends item tree create, read, update and delete calls to ItemTreeDao, using the session factory
  * that SessionFactoryManager returns for the given database name, login and password. Every method
  * resolves that factory first, so the credentials are looked up even when the call then does
- * nothing. Only the name update opens its own session and transaction here; the other operations
- * leave session handling to the DAO.
+ * nothing. Besides the id-based calls, trees can be listed, renamed and deleted by item tree type.
+ * Only the name updates open their own session and transaction here, through one shared helper, so
+ * that renaming every tree of a type commits or rolls back as a whole; the other operations leave
+ * session handling to the DAO.
  */
 package fr.fenberex.xper3API.services;
 
@@ -11,6 +13,7 @@
 import fr.fenberex.xper3API.dao.SessionFactoryManager;
 import fr.fenberex.xper3API.model.ItemTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -40,14 +43,23 @@
 	 */
 	public static ItemTree read (String itemTreeType, boolean withChildNodes, String dbName, String login, String password) throws Exception {
 		
-		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
-		
-		List<ItemTree> rankItemTrees = ItemTreeDao.readOnlySpecificType(sessionFactory, itemTreeType, withChildNodes);
+		List<ItemTree> rankItemTrees = readAll(itemTreeType, withChildNodes, dbName, login, password);
 		
 		if (rankItemTrees.size() > 0)
 			return rankItemTrees.get(0);
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns every tree of the given type, in the DAO's list order, so that callers can see when
+	 * more than one tree shares a type instead of silently getting the first one.
+	 */
+	public static List<ItemTree> readAll (String itemTreeType, boolean withChildNodes, String dbName, String login, String password) throws Exception {
+		
+		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+		
+		return ItemTreeDao.readOnlySpecificType(sessionFactory, itemTreeType, withChildNodes);
 	}
 
 	public static List<ItemTree> readAll (boolean withChildNodes, String dbName, String login, String password) throws Exception {
@@ -68,16 +80,46 @@
 		if (itemTree == null)
 			return;
 		
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		renameInOneTransaction(sessionFactory, ids, itemTree.getName());
+	}
+	
+	/**
+	 * Copies the argument's name onto every stored tree of the given type within one transaction,
+	 * so either all of them are renamed or none is. Returns how many trees were renamed; a null
+	 * argument or a type without trees changes nothing and gives 0.
+	 */
+	public static int updateBasicTypeAttributs (String itemTreeType, ItemTree itemTree, String dbName, String login, String password) throws Exception {
+		
+		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+		
+		if (itemTree == null)
+			return 0;
+		
+		List<Long> ids = new ArrayList<Long>();
+		for (ItemTree itemTreeOfType : ItemTreeDao.readOnlySpecificType(sessionFactory, itemTreeType, false))
+			ids.add(itemTreeOfType.getId());
+		
+		return renameInOneTransaction(sessionFactory, ids, itemTree.getName());
+	}
+	
+	private static int renameInOneTransaction (SessionFactory sessionFactory, List<Long> ids, String name) throws Exception {
+		
 		Session session = sessionFactory.openSession();
 		Transaction transaction = null;
+		int renamed = 0;
 		try {
 			transaction = session.beginTransaction();
-			ItemTree itemTreeFromDB = ItemTreeDao.read (session, id);
-			
-			if (itemTreeFromDB != null) {
-				// The loaded object is changed in place and no save call follows, so the write
-				// depends on the session flushing what the DAO loaded at commit.
-				itemTreeFromDB.setName(itemTree.getName());
+			for (long id : ids) {
+				ItemTree itemTreeFromDB = ItemTreeDao.read (session, id);
+				
+				if (itemTreeFromDB != null) {
+					// The loaded object is changed in place and no save call follows, so the write
+					// depends on the session flushing what the DAO loaded at commit.
+					itemTreeFromDB.setName(name);
+					renamed++;
+				}
 			}
 			
 			transaction.commit();
@@ -92,6 +134,7 @@
 		finally {
 			session.close();
 		}
+		return renamed;
 	}
 	
 	public static void delete (long id, String dbName, String login, String password) throws Exception {
@@ -100,5 +143,21 @@
 		
 		ItemTreeDao.delete(sessionFactory, id);
 	}
+	
+	/**
+	 * Deletes every stored tree of the given type and returns how many there were. Each tree is
+	 * removed by its own DAO call, so a failure part-way leaves the trees deleted before it gone.
+	 */
+	public static int delete (String itemTreeType, String dbName, String login, String password) throws Exception {
+		
+		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+		
+		List<ItemTree> itemTreesOfType = ItemTreeDao.readOnlySpecificType(sessionFactory, itemTreeType, false);
+		
+		for (ItemTree itemTreeOfType : itemTreesOfType)
+			ItemTreeDao.delete(sessionFactory, itemTreeOfType.getId());
+		
+		return itemTreesOfType.size();
+	}
 
 }
